The page registry knows which pages the current configuration shows and in what order, but it offers no way to move through that order. Whoever wants a "next" or "previous" button, or a "page 3 of 12" indicator, has to reach into the internal name list and work out the neighbours by hand. It should be able to report the number of pages, where the shown page sits, and which pages come before it, after it, first and last. That only works if each page appears once in the order. Today a page named in two configuration files is listed twice.

The registry keeps three pieces of state that matter here: `nomes`, the ordered names of the pages in the current configuration; `captions`, their legends in the same order; and `actual`, the name of the page being shown. `getPage` and `getCaption` answer questions about a single page by name. Nothing answers questions about the order itself, even though the class comment says that deciding the order is one of the registry's jobs. A caller that wants to step forward from the current page has to reach into `nomes`, find `actual` and look at the neighbouring element.

The registry is the natural home for that logic. It owns the order, it is rebuilt as a whole by `reconfig`, and it already holds `actual`. I want six read-only queries. Two report the page count and the position of a page, with an overload for the shown page, mirroring the `getCaption()` / `getCaption(String)` pair. The others give the name of the next, previous, first and last page. They return names, not `DefaultFrame` objects, because callers already work with names. The main frame sets `Paginas.actual` and then calls `getPage(Paginas.actual)`, so a name is what it needs to move.

Next and previous share one private helper that takes a step of +1 or -1. It finds `actual` in `nomes`, adds the step and returns the name at that position. It returns null if `actual` is not configured or the result falls off either end. I considered wrapping around from last to first, but a wizard-like form should stop at the ends, and null lets the caller disable the button. Null is also what `getPage` already returns for an unconfigured page, so the convention matches. `actual` starts as null. `Vector.indexOf(null)` is then -1 as long as no null name is stored, so the helper returns null rather than throwing.

First and last need a guard for an empty configuration. `firstElement` and `lastElement` throw on an empty vector, so both methods check `isEmpty()` and return null. The position queries just use `indexOf`, so they give -1 for a page that is not in the current order. This matches how `getCaption(String)` treats that case with its `i < 0` test.

Navigation rests on an assumption the present code does not guarantee: each name appears once in `nomes`. In `reconfig`, every `<pagina>` element calls `n.add(nome)` and `c.add(...)` unconditionally. The frame is created only once because of the `containsKey` check, but the name is still appended again. Take two configuration files, the first listing A and B, the second A and C. Today `nomes` becomes [A, B, A, C]. With `actual` at A, `indexOf` always finds position 0, so "next" gives B. From B, "next" gives A again, and C can never be reached by stepping. The count would also say four pages where there are three.

So `reconfig` should skip a name already in `n`. The page keeps its first position and its first caption. I chose "first wins" because it leaves every current answer unchanged. `getPage` only asks whether the name is contained. `getCaption(String)` already uses `indexOf` and so already returns the first caption. The loop that hands parameters out iterates `nomes`, and `params` is keyed by name, so a duplicated page today receives the same map through `set_params` twice. After the change it receives that same map once. The alternative, letting a later file move the page or replace its caption, would change what `getCaption` returns for existing configurations, which nobody asked for.

With the same two files, the new order is [A, B, C] with A's caption taken from the first file. With `actual` at B, the previous page is A, the next is C, the position is 1 and the count is 3. With `actual` at C, the next page is null and the previous is B. With `actual` at a name the new configuration dropped, next, previous and position give null, null and -1, while first still gives A. A caller can use that to recover.

I keep the duplicate check inside the loop over one file's `pagina` elements, using `n.contains(nome)`. This covers repeats within one file and across files alike. The `continue` comes after the frame-creation check, so the page frame is still guaranteed to exist either way. The `param` loop is untouched. Parameters for a repeated page still accumulate into one map as before.

Two comments need updating. The class comment should say the order can now be walked. The `reconfig` comment currently says each `<pagina>` "acrescenta uma página", which stops being true for repeats. It should state that a repeated page stays at its first position with its first legend.

Nothing outside this class has to change for existing behaviour. The frame's calls to `getPage`, `reconfig` and the `actual` field keep their signatures and results. The new queries are there for the frame or any navigation controls to adopt later. I am not resetting `actual` inside `reconfig` when the page disappears. That would change what `getPage(Paginas.actual)` returns right after a reconfiguration, and the frame may rely on seeing null there.

A test should build a registry from two small configurations with overlapping page names. It should check that the count and order have no repeats and that `getCaption` for the repeated page still gives the first legend. It should step forward from the first page and confirm the last page is reached and then null comes back. It should also check the ends, and that an empty configuration gives null for first and last and 0 for the count.

@@ -12,7 +12,8 @@
 
 /**
  * Registo das páginas: cada página é criada uma só vez pelo nome; a configuração corrente diz
- * quais se mostram, por que ordem e com que legenda.
+ * quais se mostram, por que ordem e com que legenda. Permite ainda percorrer as páginas por essa
+ * ordem a partir da mostrada.
  */
 class CHPaginas {
 	HashMap<String, DefaultFrame> paginas = new HashMap<String, DefaultFrame>();
@@ -23,6 +24,21 @@
 	/** A página, se a configuração corrente a tiver; senão null. */
 	DefaultFrame getPage(String nome) {
 		return nomes.contains(nome) ? paginas.get(nome) : null;
+	}
+
+	/** Número de páginas da configuração corrente. */
+	int getNumPaginas() {
+		return nomes.size();
+	}
+
+	/** Posição (a contar de 0) da página mostrada; -1 se não estiver configurada. */
+	int getPosicao() {
+		return getPosicao(actual);
+	}
+
+	/** Posição (a contar de 0) de uma página na ordem corrente; -1 se não estiver configurada. */
+	int getPosicao(String nome) {
+		return nomes.indexOf(nome);
 	}
 
 	/** Legenda da página mostrada. */
@@ -36,10 +52,31 @@
 		return i < 0 ? "" : captions.elementAt(i);
 	}
 
+	/** Nome da página seguinte à mostrada; null se esta for a última ou não estiver configurada. */
+	String getSeguinte() {
+		return vizinha(1);
+	}
+
+	/** Nome da página anterior à mostrada; null se esta for a primeira ou não estiver configurada. */
+	String getAnterior() {
+		return vizinha(-1);
+	}
+
+	/** Nome da primeira página configurada; null se não houver nenhuma. */
+	String getPrimeira() {
+		return nomes.isEmpty() ? null : nomes.firstElement();
+	}
+
+	/** Nome da última página configurada; null se não houver nenhuma. */
+	String getUltima() {
+		return nomes.isEmpty() ? null : nomes.lastElement();
+	}
+
 	/**
 	 * Lê os ficheiros de configuração por ordem (os null saltam-se): cada &lt;pagina&gt; acrescenta
-	 * uma página, cada &lt;params&gt; junta parâmetros aos da página. Cria as páginas novas e
-	 * entrega a cada uma os seus parâmetros.
+	 * uma página, cada &lt;params&gt; junta parâmetros aos da página. Uma página que se repita fica
+	 * só na primeira posição, com a primeira legenda. Cria as páginas novas e entrega a cada uma os
+	 * seus parâmetros.
 	 */
 	void reconfig(String[] files) {
 		Vector<String> n = new Vector<String>();
@@ -55,6 +92,8 @@
 				String nome = e.getAttribute("nome");
 				if (!paginas.containsKey(nome))
 					paginas.put(nome, criar(e.getAttribute("classe")));
+				if (n.contains(nome))
+					continue;
 				n.add(nome);
 				c.add(e.getAttribute("caption"));
 			}
@@ -73,6 +112,15 @@
 			HashMap<String, String> p = params.get(nome);
 			((Pagina_Base) paginas.get(nome)).set_params(p == null ? new HashMap<String, String>() : p);
 		}
+	}
+
+	/** Nome da página a {@code passo} posições da mostrada; null se sair da ordem corrente. */
+	private String vizinha(int passo) {
+		int i = nomes.indexOf(actual);
+		if (i < 0)
+			return null;
+		i += passo;
+		return i < 0 || i >= nomes.size() ? null : nomes.elementAt(i);
 	}
 
 	private static Document ler(String file) {
